The official-group page test only ever moves one way: it opens on 英雄联盟, picks 王者荣耀, saves the QR picture and stops. Nothing checks that a user can return to the game they started with, so a page that keeps the second game's name or note would still pass.

Extend the scenario so that, after the save, it chooses 英雄联盟 in the list again and requires the original name and the complete original note. Also, when a wanted game is absent from the list, the test should say so directly instead of failing later on a text mismatch.

The scenario as it stands proves one transition. The note for 英雄联盟 is checked in full, the row for 王者荣耀 is clicked, the name and the start of the new note are checked, and the save toast closes the test. Every text change the page is asked for goes from the opening state to another game. The return trip is a different situation, because by then the page has a choice behind it. A page that handles the first choice but leaves a stale name or note on the next one passes today.

The row search is also written for a single use. The measuring, the layout, the loop and the 300 ms wait sit inline with the game's name fixed in the condition. Going back needs the same steps with another name, so I want them in one helper, pickGame, that takes the list and the name. Copying the loop would be quicker, but then two places would have to agree on the layout size, the row lookup and the wait. The helper lays the list out on every call. That matters for the second use, since choosing a game may well make the adapter refresh its rows, and clicking a row from an earlier layout would be fragile.

The loop has a weakness of its own. If neither row carries 王者荣耀, the condition is never true, nothing is clicked, and the test goes on to compare the game name. The failure then reads as 王者荣耀 expected and 英雄联盟 found, which looks like a page that ignores a click although no click took place. With the helper the same input stops at "no row in the game list for 王者荣耀". The two causes call for different investigations, so they should not share a message.

For the loop bound I use getChildCount() rather than the literal 2. The literal is justified by the item count assertion next to it, and that assertion stays in the scenario, not in the helper. The helper should only walk the rows that exist after layout. It returns after the first match, so it clicks one row and then waits the same 300 ms as now. With two rows and one of them naming the wanted game, that is the same single click as before, whichever position the row has.

The return step belongs after the save. The save currently runs while 王者荣耀 is showing, and putting the way back ahead of it would quietly change which group's picture gets saved. I also considered a separate test method, but it would need the whole opening sequence again just to reach the same state. One continuing scenario fits what a user does here. I don't tap save a second time: the check reads only the latest toast, so the earlier 保存成功 could satisfy it without proving anything.

For the expected note, I keep the text in firstNote right after it has been compared with the full literal. At that point it is known to be 扫码添加英雄联盟接单群客服，发送“0”加入新用户接单群，享新用户福利红包, so comparing with it later is as strict as repeating the string, and the wording lives in one place. The middle step is known to differ, because its note must start with 扫码添加王者荣耀官方客服，. If the page keeps that note after the return, today's scenario ends green, while the extended one fails on the last comparison. If only the name is stale, the comparison just before it fails.

The one assumption to confirm is that the 英雄联盟 row is still in the list after another game has been chosen. It probably is, given two entries and a page meant for switching, and if it is not, the helper's message says exactly that. Both descriptive comments need to mention the way back, and the header's "Last" has to move from the save to the new final step. All existing assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the official-group page through one scenario. It logs in the seeded user and opens the
  * page for game ID 100, then checks the game name and note. It clicks another game's row in the
- * list and checks that the page switches to that game. Last, it taps the save button and expects a
- * success toast.
+ * list and checks that the page switches to that game. Then it taps the save button and expects a
+ * success toast. Last, it clicks the first game's row and expects that game's name and note to be
+ * back.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Official community groups: the caller's game group shows first; picking another game shows its group, whose
- *  QR code 保存二维码 saves. */
+ *  QR code 保存二维码 saves; picking the first game again brings its group back. */
 @RunWith(BackendRunner.class)
 public class OfficialGroupTest {
     @Test
@@ -40,19 +41,12 @@
         TextView hint = page.findViewById(R.id.txt_example_content);      // the group's note as given (its join hint, if any, is coloured)
         assertEquals("扫码添加英雄联盟接单群客服，发送“0”加入新用户接单群，享新用户福利红包", hint.getText().toString());
 
+        // Kept for the way back at the end, which must show this same note again.
+        String firstNote = hint.getText().toString();
+
         RecyclerView games = page.findViewById(R.id.recyclerview);
-        // A RecyclerView creates no child rows until it is measured and laid out. An exact 400 by
-        // 20000 size leaves room for every row, so getChildAt can reach both.
-        games.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        games.layout(0, 0, 400, 20000);
         assertEquals(2, games.getAdapter().getItemCount());
-        // The bound of 2 matches the item count asserted above. Only the row whose texts include
-        // the wanted game is clicked, so row order does not matter.
-        for (int i = 0; i < 2; i++) {
-            View row = games.getChildAt(i);
-            if (JobTestSupport.texts(row).contains("王者荣耀")) row.findViewById(R.id.item).performClick();
-        }
-        JobTestSupport.idle(300);
+        pickGame(games, "王者荣耀");
         assertEquals("王者荣耀", game.getText().toString());
         // Only the prefix of the new note is checked.
         assertTrue(hint.getText().toString().startsWith("扫码添加王者荣耀官方客服，"));
@@ -61,5 +55,28 @@
         // Saving the picture is given 2000 ms before the latest toast is read.
         JobTestSupport.idle(2000);
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The way back: nothing of the second game may stay on the page.
+        pickGame(games, "英雄联盟");
+        assertEquals("英雄联盟", game.getText().toString());
+        assertEquals(firstNote, hint.getText().toString());
+    }
+
+    /** Clicks the list row of the given game and lets the page switch; fails if no row names that game. */
+    private static void pickGame(RecyclerView games, String name) throws Exception {
+        // A RecyclerView creates no child rows until it is measured and laid out. An exact 400 by
+        // 20000 size leaves room for every row, so getChildAt can reach them all.
+        games.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        games.layout(0, 0, 400, 20000);
+        // The row is found by its texts, so row order does not matter.
+        for (int i = 0; i < games.getChildCount(); i++) {
+            View row = games.getChildAt(i);
+            if (JobTestSupport.texts(row).contains(name)) {
+                row.findViewById(R.id.item).performClick();
+                JobTestSupport.idle(300);
+                return;
+            }
+        }
+        fail("no row in the game list for " + name);
     }
 }
